While search suggestions are loading, the screen shows nothing but its background box, so a slow load looks like an empty screen. Let whoever sets up this destination optionally supply content to show during loading. Existing setups must look the same as today.

The screen state starts as `ScreenState.Loading` and stays there until the view model's stream emits, so the first composition never has suggestions to draw. The `when` inside the `Box` draws `SuggestionsComposable` only for `ContentReady`, and every other state leaves just the background box. A user on a slow connection therefore cannot tell loading from a screen that has nothing to offer, and the code that creates this route content has no way to change that.

I add a last constructor parameter, `loadingContent`, a composable lambda that defaults to an empty one, and call it from a new `ScreenState.Loading` branch. The alternative is to hard-code a spinner here, but that would change every existing screen and fix one look inside navigation code. I also prefer a separate branch to calling the lambda for every state without content: a state that is neither `Loading` nor `ContentReady` may be a failure, and an endless loading indicator would be misleading there. Such states keep showing only the background.

The known caller in the search navigation code passes three positional arguments: the bridge factory, the performer and the event channel. It still compiles, because the new parameter comes last and has a default. The lambda runs inside the existing `Box`, so it gets the same background and tap handling as the suggestions. That `Box` sets no size of its own, so the supplied content has to ask for the space it needs, and I say so next to the parameter. Two comments also have to change, since they describe loading as drawing nothing.

With `uiState.value` equal to `ScreenState.Loading` and a lambda that draws a text, the present code has nowhere to put that text, while the new branch draws it on the first composition. With the three-argument call, the same state runs the empty default and draws nothing extra. A test should pin down both cases, check that the text disappears once `ContentReady` arrives, and check that it stays absent for a state that is neither of the two.

@@ -3,8 +3,9 @@
  * id from the back stack entry, gets trackers from the application's Hilt entry point, and gets
  * the view model through hiltViewModel. Remembered PublishSubjects carry view events and actions
  * into the view model, and forwarders wrap them for the UI. The view model's screen-state stream
- * is observed as Compose state. Only ContentReady draws SuggestionsComposable; other states draw
- * just the background box. Side effects register a navigation bridge and, when an EventChannel is
+ * is observed as Compose state. ContentReady draws SuggestionsComposable and Loading draws the
+ * optional loadingContent; other states draw just the background box.
+ * Side effects register a navigation bridge and, when an EventChannel is
  * present, bind the screen-state subscription to the lifecycle.
  */
 package com.obtavo.search.navigation
@@ -47,7 +48,10 @@
 class SearchSuggestionsRouteContent(
     private val bridge: NavigationBridgeFactory,
     private val route: SearchNavigationPerformer,
-    private val scaffolding: EventChannel?
+    private val scaffolding: EventChannel?,
+    // Drawn inside the background box while the screen state is Loading. The box sets no size, so
+    // this content has to request the space it needs. Draws nothing by default.
+    private val loadingContent: @Composable () -> Unit = {}
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override operator fun invoke(
@@ -105,7 +109,7 @@
         }
 
         // Starts as Loading until the stream emits, so the first composition always takes the
-        // empty branch below.
+        // Loading branch below.
         val uiState = screenState.subscribeAsState(initial = ScreenState.Loading)
         // The holder is created by NullStateFactory with a null value. It is kept through
         // rememberSaveable so the bridge state can outlive configuration changes.
@@ -135,6 +139,11 @@
         // whole lifetime.
         Box(modifier = backgroundModifier.pointerInput(Unit) { handleScreenTaps() }) {
             when (val state = uiState.value) {
+                ScreenState.Loading -> {
+                    // Leaves composition as soon as the stream emits another state.
+                    loadingContent()
+                }
+
                 is ScreenState.ContentReady<*> -> {
                     // Runs on every composition that shows content, reporting the view state
                     // against the trace id passed to beginEvent.
